The two-text row field spells out the same small steps several times. Each of its three child views is looked up with its own cast, the two text setters repeat one body, and the method that makes the row tappable buries the navigation call inside a nested anonymous listener. Anyone adjusting how the row finds its views, shows text or opens its link has to read past that repetition. Tidy the class so each step is written once and the setters read at a glance. Existing callers, subclasses and on-screen behaviour must stay as they are.

The class is a thin wrapper around one inflated layout, yet a good share of it is ceremony. The constructor asks mView for three children and casts each result by hand. setFirstText and setSecondText have the same body and differ only in the TextView they touch. setOnClickCallBack wraps a single navigation call in an anonymous View.OnClickListener, so the one line that matters sits three levels deep in a fluent setter. Nothing here is wrong at run time; the cost is in reading and changing it.

The lookups come first. Each line names the type twice over, once in the field it assigns to and once in the cast. A private generic findRowView(int id) with T bounded by View lets the field's declared type decide, so the constructor states only which id goes into which field. The cast inside is unchecked and needs a @SuppressWarnings, which I accept because it sits in one place and is private. If an id ever pointed at the wrong kind of view, the assignment in the constructor would still fail with a ClassCastException, just as the explicit cast does.

I could lean on the platform's own generic findViewById and simply drop the casts. That signature only exists in newer SDK versions, and the explicit casts suggest that this project may compile against an older one. The helper compiles either way, because casting the result to T is legal whether findViewById returns View or an inferred type. I would have to check the compile SDK before doing without it, and the tidy-up does not depend on the answer.

For the setters, a private showText(TextView textView, int text) sets the resource and returns this, and both public methods become a single return. Take setFirstText with some string resource id: today it calls mFirstText.setText with that id and returns the field, and afterwards it does the same through showText. An id that does not resolve still throws from setText before anything is returned. The int parameter matters here, since setText(int) treats the value as a resource and not as a number to print, so the helper keeps that parameter type.

The date picker field extends this class, overrides setSecondText and returns what the super call gives it. So the public names, the parameter and the DoubleTextButtonField return type have to stay. The protected mLink and the view fields keep their names and types for the same reason. All the new pieces are private, so they cannot be overridden by a subclass or change what one inherits.

The click handling needs the most care. I move the navigation into a private inner class, LinkClickListener, which holds the activity and makes the same navigateToPath call with the same two nulls and SmartWebActivity.class. setOnClickCallBack then only installs it. I also considered keeping the anonymous class and pulling the call out into a method, but the setter would still carry the listener scaffolding. A lambda would be shorter still, but the class is written in the older anonymous-class style and I do not want to assume a language level for it.

The trap is when the link is read. The present comment promises that mLink is read at tap time, so configure may run after setOnClickCallBack. If the listener took the link as a constructor argument, that promise would quietly break. Suppose setOnClickCallBack runs first and configure then receives a map whose link is "terms". Today a tap navigates to "terms", because the anonymous class reads the field of its enclosing object. With a copied link, the tap would navigate to null. So LinkClickListener must be a non-static inner class that takes only the activity and reads mLink from the enclosing field in onClick, which gives "terms" again.

The opposite order, configure and then setOnClickCallBack, is what the terms and conditions field uses, and it gives the same link before and after. Calling setOnClickCallBack twice still leaves only the second listener, since setOnClickListener replaces the earlier one. If the map has no link, mLink is null and a tap passes null to navigateToPath, exactly as now; I leave that alone because it is a question of behaviour and not of tidiness.

The final on the activity parameter is there only because an anonymous class captures it. Once the activity is handed to a constructor, the modifier serves no purpose, so I drop it; callers cannot tell the difference. The comment in that method needs a small rewording, because the reading now happens in the listener and not in code directly below it. The inner class gets the same note, since that is where somebody might be tempted to store the link.

A test should mainly pin the ordering: install the callback, configure the link afterwards, tap, and expect the configured value to reach the navigation. A second check can configure twice and expect the later link. For the setters, it is enough that each one changes only its own TextView and returns the same instance, so that chaining still works. Constructing the field against the real layout covers the lookups, as a mismatched type would fail right there.

@@ -27,13 +27,30 @@
      */
     protected String mLink;
 
+    /**
+     * Opens the row's link. Reads mLink at tap time, so it must not keep a copy of the link.
+     */
+    private class LinkClickListener implements View.OnClickListener {
+
+        private final URLNavigationActivity mActivity;
+
+        LinkClickListener(URLNavigationActivity activity){
+            mActivity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            URLNavigationHelper.navigateToPath(mActivity, mLink, null, null, SmartWebActivity.class);
+        }
+    }
+
     public DoubleTextButtonField(LayoutInflater inflater){
         // Inflated without a parent; the form adds the view to its holder later.
         mView = inflater.inflate(R.layout.account_field_double_text, null);
 
-        mFirstText = (TextView) mView.findViewById(R.id.field_text_first);
-        mSecondText = (TextView) mView.findViewById(R.id.field_text_second);
-        mRemoveButton = (Button) mView.findViewById(R.id.field_optional_removal);
+        mFirstText = findRowView(R.id.field_text_first);
+        mSecondText = findRowView(R.id.field_text_second);
+        mRemoveButton = findRowView(R.id.field_optional_removal);
     }
 
 
@@ -43,20 +60,23 @@
 
     }
 
+    /**
+     * Looks up a view of this row's layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id){
+        return (T) mView.findViewById(id);
+    }
+
     public DoubleTextButtonField configure(LinkedTreeMap configMap){
         mLink = (String) configMap.get("link");
         return this;
     }
 
-    public DoubleTextButtonField setOnClickCallBack(final URLNavigationActivity activity){
-        // Replaces any click listener set before, and reads mLink at tap time, so configure may
-        // also be called after this.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                URLNavigationHelper.navigateToPath(activity, mLink, null,null, SmartWebActivity.class);
-            }
-        });
+    public DoubleTextButtonField setOnClickCallBack(URLNavigationActivity activity){
+        // Replaces any click listener set before. The new one reads mLink at tap time, so
+        // configure may also be called after this.
+        mView.setOnClickListener(new LinkClickListener(activity));
         return this;
     }
 
@@ -82,12 +102,18 @@
     }
 
     public DoubleTextButtonField setFirstText(int text){
-        mFirstText.setText(text);
-        return this;
+        return showText(mFirstText, text);
     }
 
     public DoubleTextButtonField setSecondText(int text){
-        mSecondText.setText(text);
+        return showText(mSecondText, text);
+    }
+
+    /**
+     * Shows a string resource in one of the row's texts and returns this field for chaining.
+     */
+    private DoubleTextButtonField showText(TextView textView, int text){
+        textView.setText(text);
         return this;
     }
 
